The product rows in this adapter can't report a tap. A screen that shows them has no direct way to learn which product the user picked, so it cannot open the product's details. I want callers to be able to register for taps on a row and receive its position and product. Screens that don't register should keep today's behaviour: the rows stay non-clickable.

Today getView only binds data. It fills name, duration, status and repay type, adjusts the status-dependent views for the value of getHotStatus(), and builds the yield text. It then returns the row without attaching any interaction. The position parameter is already declared final, which suggests a per-row callback was expected at some point, but nothing uses it. Anything that wants to react to a tap has to work out for itself which HomeNoviceProductRsp.HomeNoviceProductRspData sits under that row. getItemId returns 0 for every row, so it is no help either.

I'll add a small public OnProductClickListener interface with onProductClick(int position, data), a field to hold it, and setOnProductClickListener. At the end of getView, after the yield text is set, the row gets a click listener that reports the position and the data bound to it, but only when a listener is registered. I capture the bound item in a final local rather than calling getItem(position) at tap time. replaceAll clears and refills mList, so looking the item up later could return a different product or run past the end of a shorter list. The ListView's own OnItemClickListener would also work, but it leaves each screen to map the position back into this adapter's private list. Handing over the product directly is simpler.

The case without a listener needs care. On Android, setting any OnClickListener, even null, marks the view clickable. A clickable row consumes the touch, so the ListView's own item-click handling would stop working. When no listener is set, I therefore clear the listener and also call setClickable(false). A row created by inflation and never given a listener behaves exactly as it does now. A recycled row that was clickable under an earlier listener is reset. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the listener. Passing null removes it.

The existing callers construct the adapter and call replaceAll twice. They never register a listener, so their rows take the non-clickable branch on every bind. Their display, their calls and the notifications from replaceAll stay as they are.

Take a list of three products with a listener registered. Tapping the third row calls onProductClick(2, item) with the item bound at index 2. If replaceAll then installs a single-element list, that row is rebound and a tap reports position 0 with the new product, not a stale one. Without a listener, tapping any row calls nothing, and the row's clickable state is false, as before. A test should check both cases, plus the switch from a registered listener to null, after which previously clickable rows become non-clickable.

@@ -176,6 +176,23 @@
         // Set last, because beginIns gets its suffix in the branches above.
         holder.mHoemPrincipalAndInterest.setText(FigureChangeUtils.changeFigureSize(instance, beginIns));
 
+        // Rows only become clickable when a listener is registered, so the list view's own item
+        // handling keeps working otherwise. The bound item is captured now, not looked up on tap.
+        if (mOnProductClickListener != null) {
+            final HomeNoviceProductRsp.HomeNoviceProductRspData clicked = data;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(position, clicked);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
         return convertView;
     }
@@ -188,6 +205,23 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a product row together with the product that row shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, HomeNoviceProductRsp.HomeNoviceProductRspData data);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Null removes the listener; rows then stay non-clickable. Visible rows are rebound at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
         notifyDataSetChanged();
     }
 
